There is no way to ask how much a business unit still owes on its open orders. The nearest lookup only returns orders that already have a paid amount recorded, so an order that has never been paid is left out. A single total of the unit's outstanding receivable is wanted, counting those unpaid orders too, and worked out the same way as the existing sum over a set of orders.

The DAO can already total the open receivable of a given set of orders. sumAmountByMasters reloads each order by id and adds arap minus paidArap. A null paidArap counts the whole arap, and a null arap adds nothing. For a business unit, the only entry point is findByBusinessUnit. It returns the unit's orders in the states from StateManager.getUnCompleteStates(), but its query also requires "paidArap is not null". A caller who wants the unit's outstanding balance has to take that list, wrap it in a Set and pass it to sumAmountByMasters. That reloads every order a second time and still misses every order with no payment recorded.

I could widen findByBusinessUnit by dropping the paidArap condition, but callers probably depend on it returning only orders that have already taken a payment. The name and the type of its result have to stay as they are. Instead I add a separate method, sumOpenAmountByBusinessUnit, with its own query. It keeps the same entity name, the same state list and the same unit binding, and it has no paidArap filter. It returns a BigDecimal, not a list. The orders come straight from the query, so there is no need to reload each one by id the way sumAmountByMasters does.

The open amount of one order should be computed exactly as sumAmountByMasters does it now, so I move that rule into a private helper, remainAmountOf, and call it from both methods. The rule itself is unchanged: zero for a null arap, the whole arap for a null paidArap, and otherwise the difference. In sumAmountByMasters a null arap now adds BigDecimal.ZERO where before nothing was added. The total and its scale are the same, so that method gives the same results for every input. sumAmountByMasters, findByBusinessUnit and the date sums keep their signatures, and the delivery DAO that extends this class inherits the new method without any change.

Take a unit with three orders in incomplete states. The first has arap 100 and paidArap 40, the second has arap 50 and paidArap null, and the third has a null arap. Going through findByBusinessUnit and sumAmountByMasters today gives 60, because the second order is filtered out. The new method returns 110: 60 from the first order, 50 from the second and zero from the third. The same three orders passed directly to sumAmountByMasters give 110 before and after the change. A unit with no matching orders gives zero. A null list from findListByMap also gives zero instead of throwing.

A test should check the 110 case, including the order with no payment. It should also check that an order in a state outside the incomplete list is left out, that overpayment passes through unchanged (arap 50 with paidArap 80 gives -30, as sumAmountByMasters gives today), and that sumAmountByMasters still returns its earlier totals after it starts using the shared helper.

@@ -137,20 +137,23 @@
         if (orderBills != null && orderBills.size() > 0) {
             for (ProductOrderBillMaster orderMaster : orderBills) {
                 orderMaster = (ProductOrderBillMaster) findById(orderMaster.getId());
-                BigDecimal orderArap = orderMaster.getArap();
-                BigDecimal remainARAP = BigDecimal.ZERO;
-                if (orderArap != null) {
-                    BigDecimal paidArap = orderMaster.getPaidArap();
-                    if (paidArap != null) {
-                        remainARAP = orderArap.subtract(paidArap);
-                    } else {
-                        remainARAP = orderArap;
-                    }
-                    dbPrepare = dbPrepare.add(remainARAP);
-                }
+                dbPrepare = dbPrepare.add(remainAmountOf(orderMaster));
             }
         }
         return dbPrepare;
+    }
+
+    /**
+     * Open receivable of one order: arap minus paidArap, the whole arap when paidArap is null,
+     * and zero when arap is null.
+     */
+    private BigDecimal remainAmountOf(ProductOrderBillMaster orderMaster) {
+        BigDecimal orderArap = orderMaster.getArap();
+        if (orderArap == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal paidArap = orderMaster.getPaidArap();
+        return paidArap != null ? orderArap.subtract(paidArap) : orderArap;
     }
 
     /**
@@ -167,6 +170,25 @@
     }
 
     /**
+     * Sums the open receivable of the unit's orders in the incomplete states, including orders
+     * with no payment recorded yet. Orders of 100 paid 40 and 50 unpaid give 110; no orders give zero.
+     */
+    public BigDecimal sumOpenAmountByBusinessUnit(BusinessUnits unit) {
+        Map<String,Object> param=new HashMap<>();
+        param.put("states", StateManager.getUnCompleteStates());
+        param.put("unit", unit);
+        List<T> orders = findListByMap("from " + getEntityClass().getName()
+            + " where state in(:states) and businessUnit=:unit", param);
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders != null) {
+            for (T order : orders) {
+                total = total.add(remainAmountOf(order));
+            }
+        }
+        return total;
+    }
+
+    /**
      * These states are bound to the state parameter of the date-range and before-date sums.
      */
     State[] unCompleteStates = {State.AUDITING, State.AUDITFAIL, State.AUDITED, State.PROCESS, State.SUSPEND, State.STOP, State.COMPLETE};
